When the identity provider request fails, every non-360 platform gets the same "failed to reach server" message. That is true even when the request ran for the whole timeout the caller set. Users then can't tell a slow server from one they can't reach at all. The login should report a timeout separately and name the timeout that was used. Other failure messages and the empty 360 message stay as they are.

Today authenticateMhaUser times the IdP call. It takes startTime and endTime around invokeRequest and turns the difference into timeInSeconds, but that value only goes to a debug log. If invokeRequest throws, the exception is swallowed and idpAuthResponse stays null. It can probably also come back null without throwing. Either way, the null branch returns "failed to reach server" on non-360 platforms, whatever the cause. The caller passes timeOutInSeconds into invokeRequest, and the CollaborateSignIn test passes 30L, so the method already knows the limit the request ran under. It simply never compares the elapsed time against it.

I want the null branch to tell these cases apart. When the elapsed time reaches the given timeout, the failure is almost certainly the timeout expiring rather than the server being unreachable. In that case I return "server did not respond within N seconds", where N is the caller's timeout, and log an error with both the measured time and the limit. The 360 check stays first, so those platforms keep getting an empty message exactly as now. Every other null case still returns "failed to reach server".

I thought about recognising the timeout from the exception instead, by looking for an interrupted-I/O type in the cause chain. But I don't know how invokeRequest wraps what the HTTP client throws. That approach would also miss the case where the service returns null after giving up without throwing. Elapsed time relies only on values this method already holds, so I prefer it. I put the comparison in a small private static helper, hasTimedOut. It takes the elapsed milliseconds and the boxed timeout. A null or non-positive timeout never counts as reached, so a caller passing null cannot cause an unboxing failure. I compare raw milliseconds against timeOutInSeconds * 1000 rather than the rounded timeInSeconds string. Rounding would turn 29 600 ms into "30 seconds" and wrongly report a timeout that never happened.

Two examples with a 30 second timeout on a non-360 platform. Suppose the request throws after 30 200 ms. Today the result is success false with "failed to reach server". With the new lines the same call gives "server did not respond within 30 seconds", and the log shows "30 seconds" against the limit of 30. Suppose instead the connection is refused after 400 ms. The helper returns false, since 400 < 30000, and the message stays "failed to reach server". On a 360 platform both cases still return an empty message. The fault-code path and the UAA path are untouched.

A test should pin the boundary. Exactly 30 000 ms with a 30 second limit counts as a timeout, and 29 999 ms does not. A null timeout and a zero timeout should both give false. At method level, a stubbed IdP service that returns null after sleeping past a one second timeout should produce the new message, and one that returns null immediately should keep the old text.

@@ -52,6 +52,11 @@
             logger.error("The IdpAuthenticationResponse is NULL!");
             if (preferenceManager.getEnvironmentInfo().getPlatform().contains("360"))
                 return new LoginResponse(false, "", null);
+            else if (hasTimedOut(endTime - startTime, timeOutInSeconds)) {
+                // The request used up the whole timeout, so the server is slow rather than unreachable.
+                logger.error("IdP request gave up after " + timeInSeconds + ", timeout was " + timeOutInSeconds + " seconds");
+                return new LoginResponse(false, "server did not respond within " + timeOutInSeconds + " seconds", null);
+            }
             else
                 return new LoginResponse(false, "failed to reach server", null);
         }
@@ -87,4 +92,16 @@
                 return new LoginResponse(false, idpAuthResponse.getFaultCode() + "-" + idpAuthResponse.getFaultReason(), null);
         }
     }
+
+    /**
+     * True when the IdP request ran at least as long as the timeout it was given, so the failure is
+     * most likely the timeout expiring. Compares raw milliseconds, not the rounded seconds that are
+     * logged. A missing or non-positive timeout never counts as reached.
+     */
+    private static boolean hasTimedOut(long elapsedMillis, Long timeOutInSeconds) {
+        if (timeOutInSeconds == null || timeOutInSeconds <= 0) {
+            return false;
+        }
+        return elapsedMillis >= timeOutInSeconds * 1000L;
+    }
 }
